The sort dialog always takes the title background's intrinsic width as its own width. On a display narrower than that image, the dialog is wider than the screen and the category list is cut off at the sides. If the drawable reports no intrinsic size, a meaningless width is passed on instead. The dialog should keep the artwork width where it fits and never exceed the screen.

Today the constructor sets the backgrounds and reads `getIntrinsicWidth()` from `R.drawable.imagehandle_dialog_title_bg`. It passes that number straight to `super.setWidth`. That value is in physical pixels after density scaling, and nothing compares it to the screen. If the title artwork is wider than the screen, the dialog is too. The ten category rows, whose icons and titles are laid out across that width, then spill past the screen edges. The other weakness is the return contract of `getIntrinsicWidth()`. It gives -1 for drawables without an intrinsic size, and the constructor would hand -1 to `setWidth` as if it were a real width.

I want to keep the current intent, sizing the list to match the title artwork, and only bound it. The width becomes the intrinsic width capped at `getDisplayMetrics().widthPixels`. When the intrinsic width is not positive, the screen width is used. I considered hard-coding a dp value or dropping the explicit width so the dialog wraps its content. Both change the look on every device, even where the artwork fits today. Clamping changes nothing on screens that are already wide enough. I put the calculation in a small private static helper so the constructor stays a short list of setup steps. The helper reads `Resources` once for both the drawable and the display metrics, which needs an import of `android.content.res.Resources`.

Some examples in pixels. With an intrinsic width of 480 on a 320-wide screen, the present code sets 480 and the new code sets 320. With an intrinsic width of 300 on a 480-wide screen, both give 300, so ordinary devices keep exactly today's size. With an intrinsic width of -1 on a 480-wide screen, the present code passes -1 and the new code passes 480. An intrinsic width exactly equal to the screen width is kept as is, because `Math.min` returns it unchanged.

Callers are unaffected. `GPSActivity` still builds the dialog with `new GpsSortDialog(this)` and calls `setHandler(resultHandler)`. The constructor signature, the items from `createItems`, and the message sent from `onItemSelected` (what, arg1 and arg2) all stay as they are. How `FriendsListDialog.setWidth` applies the number to its window is probably a plain window width, and the clamped value fits that. The comment in the constructor that calls the width the title drawable's intrinsic pixel width becomes inaccurate, so I rewrite it to describe the cap.

A test should construct the dialog under resources whose title drawable is wider than the reported screen width and check that the width given to `setWidth` equals the screen width. A second case with a narrower drawable should check that the intrinsic width passes through unchanged. A third, with a drawable that has no intrinsic size, should check that the screen width is used rather than -1.

@@ -7,6 +7,7 @@
 package com.huawei.android.dsm.notepad.page.common.gps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,11 +45,31 @@
         // 设置弹出框的背景资源
         super.setBackgrounds(R.drawable.imagehandle_dialog_title_bg,
                 R.drawable.imagehandle_dialog_bottom_bg);
-        // The dialog width is the title drawable's intrinsic pixel width, so the list matches that
-        // artwork.
-        int width = context.getResources().getDrawable(R.drawable.imagehandle_dialog_title_bg)
+        // The dialog width follows the title drawable's intrinsic pixel width, so the list matches
+        // that artwork, but it is never wider than the screen.
+        super.setWidth(computeDialogWidth(context));
+    }
+
+    /**
+     * 计算弹出框的宽度：标题背景图的宽度，但不超过屏幕宽度。
+     * 
+     * @param context
+     *            上下文
+     * @return 弹出框宽度（像素）
+     */
+    private static int computeDialogWidth(Context context) {
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int width = resources.getDrawable(R.drawable.imagehandle_dialog_title_bg)
                 .getIntrinsicWidth();
-        super.setWidth(width);
+
+        // A drawable without an intrinsic size reports -1; fall back to the screen width.
+        if (width <= 0) {
+            return screenWidth;
+        }
+
+        // On narrow displays the artwork may be wider than the screen and the list would be cut off.
+        return Math.min(width, screenWidth);
     }
 
     /**
